Upload and repository rows in the file browser are reused as the list scrolls, but binding a row does not reset everything an earlier bind could have changed. An upload row reused for a finishing upload can still show the byte count of a different upload. A row that last showed a folder can keep its extension label hidden for the next document. A hidden retry button can keep holding the failed item it was last bound to. Each bind should leave the row showing only the item now bound to it, whatever that row showed before.

The strategy splits row work in two. createView inflates a row and stores its child views, and fillView writes an item's data into those views. The class comment says createView must run before fillView, and the row listeners are described as capturing "the item last bound to the row". So the adapter very probably calls createView only when it has no view to reuse and calls fillView for every position. Because of that, anything fillView sets for one item stays on the view until a later bind overwrites it. Whatever a bind leaves alone, the next item inherits.

Take the upload rows first. The status switch in fillView handles three views: failedUploadTag, progressContainer and progressLabel. PENDING and PREPARING set all three. UPLOADING sets all three and also the label text. FAILED and DONE set the tag and the container, and the label does not matter there because its container is gone. FINISHING is the odd one: it sets the tag to GONE and the container to VISIBLE but never touches progressLabel. Suppose a view was last bound to an upload in UPLOADING whose dataProgress.progress was 2048. Its label is visible with the text fileSizeFunction.apply(2048L). Now suppose the same view is rebound to a different upload in FINISHING. The container stays visible and so does the label, still reading the other upload's 2048 bytes. The same row reused from a PENDING upload would show no label at all. So what a finishing row looks like depends on what the view did before, not on the upload.

I want each status to say the whole row state, so I am moving the status handling out of fillView into one overridable method, applyUploadStatus. It takes the holder, the ProgressState and the FileSizeFunction. A small private helper, showUploadStatusViews, sets the tag visibility, the container visibility, the label visibility and the label text together from one set of arguments. No status can then forget a view. The label is visible exactly when a text is passed, and a hidden label has its text set to null. A later status that shows the container cannot reveal old text that way.

There is one real choice here: what FINISHING should show. I hide the label, as PENDING and PREPARING do. The comment above the status switch already says "only UPLOADING shows the label", so this makes the code match that rule instead of leaving it to chance. Showing the last byte count during FINISHING would mean reading dataProgress in a state where nothing tells me it is still filled in. This does change one visible thing: an upload that moves from UPLOADING to FINISHING on the same row loses its byte label for that last phase. Today it kept the last count by accident. I would rather fix that deliberately than keep an artefact of reuse.

The three progress bar calls also move into applyUploadStatus, so everything the ProgressState drives on the row is set in one place. The bar values were already complete on every bind: indeterminate, max and progress are copied straight from the state. So max 100 with progress 40 still shows 40 percent. Moving them only changes the order of calls within a bind, and nothing that runs between them reads the bar.

I make applyUploadStatus protected rather than private. The class already offers handleCancelRetryUploadButtons as a hook for modes to adjust the buttons, and a mode may want to adjust the status views the same way. The status switch in fillView becomes one call, followed by the existing call to handleCancelRetryUploadButtons.

The retry button has a quieter version of the same problem. setListenerOnRetryButton runs only for FAILED, and in the other states the base method makes retry INVISIBLE and disabled but leaves the old listener on it. A disabled button fires no clicks, so nothing goes wrong. Still, the view keeps a reference to the last failed ItemModel for as long as it is reused for non-failed items. If anything later enabled the button without rebinding, a click would retry the wrong upload. I am adding a protected hideRetryButton that clears the listener, disables the button and makes it INVISIBLE. The active states and DONE both call it. The FAILED branch stays as it is, and the comment there now says the listener is cleared in every other state. The old comment claimed the disabled button was enough, which no longer describes the code.

Grid mode overrides handleCancelRetryUploadButtons and calls setListenerOnRetryButton itself, so it does not get this clearing automatically. Its override probably removes the retry button from layout in non-failed states, so the stale listener matters even less there. Because hideRetryButton is protected, the grid override can use it later if wanted. I am not touching subclass code here.

The repository rows have one gap of the same kind. The bind resets the content background and the icon to 0 before the filler runs, but for a Folder it sets the extension view to GONE and nothing ever sets it back. A view that showed a folder and is then bound to a Document keeps its extension view hidden, unless ExtensionInfoFiller.fillView happens to set visibility itself, which I would still have to check. I am adding the extension view to the reset at the top of the CMIS_OBJECT case, setting it VISIBLE before the filler runs. If the filler does manage visibility, it runs after this reset and still decides. If it does not, documents and URLs get back the visibility a fresh row would have. That assumes the row layouts declare the extension view visible, which they very probably do, since fresh document rows show it today. The folder comment gains a note that the reset undoes the hiding for the next item.

The other CMIS views are already set on every bind whenever the view exists: size, description, name and date. So they need nothing. The upload description is also set on every bind when the layout has it, with null rather than "null" for a missing summary. I leave that alone.

I considered making createView reuse the view it is handed. That would change when inflation happens, and the adapter's contract with createView may depend on it, so it is not part of this. I also considered clearing state in createView for a recycled view. But createView always inflates a fresh view today, so reuse happens only between fillView calls, and that is where the reset belongs. The header comment of the class gets a sentence saying that every bind sets all row state any item or status can change. That way a future mode overriding fillView or the hooks knows the rule it has to keep.

Callers see no signature change. fillView, createView, handleCancelRetryUploadButtons and setListenerOnRetryButton keep their signatures. The subclasses that override fillView and call super first still get a fully bound row back, and grid mode's calls to the hook and to setListenerOnRetryButton compile as before.

A test should bind one upload row twice with a fake holder. The first bind is UPLOADING with a known byte count, and the second is FINISHING. It should assert that the label is GONE with empty text after the second bind. A second test binds FAILED and then PENDING and checks that the retry button has no click listener, is disabled and is INVISIBLE. A CMIS test binds a Folder and then a Document to the same view and checks that the extension view is visible again before the filler runs. The existing cases should keep their results: PENDING shows the container without a label, UPLOADING shows the formatted bytes, FAILED shows the tag and hides the container, and DONE hides both.

@@ -5,7 +5,9 @@
  * before fillView on a given view, because fillView reads back the holder or the per-id tags that
  * createView stores on it. The cancel, retry and info callbacks live in fields set through the
  * chained setters and are read only when a button is clicked, so they may be set after rows are
- * bound.
+ * bound. Because the list reuses row views, every bind sets each piece of row state that any item
+ * or status can change: the upload status views, the retry button and its listener, and the CMIS
+ * extension view. Nothing from the item previously bound to a view shows through on the next one.
  */
 package com.cymelia.docushare.android.fragment.view.mode.strategy;
 
@@ -163,11 +165,6 @@
                 viewHolder.icon.setImageResource(extensionInfoFiller.icon(name));
                 viewHolder.name.setText(upload.documentName);
                 final UploadService.ProgressState progressState = upload.progressState;
-                // The bar takes indeterminate, max and progress straight from the upload's
-                // ProgressState, so max 100 with progress 40 shows 40 percent.
-                viewHolder.progressBar.setIndeterminate(progressState.indeterminate);
-                viewHolder.progressBar.setMax(progressState.percentMax);
-                viewHolder.progressBar.setProgress(progressState.percentProgress);
                 // Only some upload layouts have a description view; when the property is missing
                 // the text is set to null rather than to "null".
                 if (viewHolder.description != null) {
@@ -188,44 +185,20 @@
                         }
                     }
                 });
-                // Status decides which of the failed tag, the progress container and the byte
-                // label show; only UPLOADING shows the label, formatted from dataProgress.progress
-                // by fileSizeFunction.
-                switch (progressState.status) {
-                    case PENDING:
-                    case PREPARING:
-                        viewHolder.failedUploadTag.setVisibility(View.GONE);
-                        viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                        viewHolder.progressLabel.setVisibility(View.GONE);
-                        break;
-                    case UPLOADING:
-                        viewHolder.failedUploadTag.setVisibility(View.GONE);
-                        viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                        viewHolder.progressLabel.setVisibility(View.VISIBLE);
-                        viewHolder.progressLabel.setText(fileSizeFunction.apply(progressState.dataProgress.progress));
-                        break;
-                    case FINISHING:
-                        viewHolder.failedUploadTag.setVisibility(View.GONE);
-                        viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case FAILED:
-                        viewHolder.failedUploadTag.setVisibility(View.VISIBLE);
-                        viewHolder.progressContainer.setVisibility(View.GONE);
-                        break;
-                    case DONE:
-                        viewHolder.failedUploadTag.setVisibility(View.GONE);
-                        viewHolder.progressContainer.setVisibility(View.GONE);
-                        break;
-                }
+                // The bar, the failed tag, the progress container and the byte label all follow
+                // the upload's ProgressState and are set in full on every bind.
+                applyUploadStatus(viewHolder, progressState, fileSizeFunction);
                 // Button states go through an overridable hook so grid mode can remove the retry
                 // button and gap from layout instead of hiding them.
                 handleCancelRetryUploadButtons(item, progressState.status, viewHolder.cancelButton, viewHolder.retryButton, viewHolder.retryCancelBtnsGap);
                 break;
-            // Background and icon are reset to 0 first, so the filler and the subclasses draw on a
-            // cleared row.
+            // Background and icon are reset to 0 and the extension view is made visible again
+            // first, so the filler and the subclasses draw on a cleared row even when the view
+            // last showed a folder.
             case CMIS_OBJECT:
                 ((View) view.getTag(R.id.content)).setBackgroundResource(0);
                 ((ImageView) view.getTag(R.id.icon)).setImageResource(0);
+                ((View) view.getTag(R.id.extension)).setVisibility(View.VISIBLE);
                 // size stays empty for URLs, for folders and for documents without a content
                 // length.
                 String size = "";
@@ -247,7 +220,8 @@
                         }
                     }
                     // Folders hide the extension view and keep the cleared icon here; list and
-                    // preview modes then set a folder icon.
+                    // preview modes then set a folder icon. The reset above undoes the hiding for
+                    // the next item bound to the row.
                     if (cmisObject instanceof Folder) {
                         ((View) view.getTag(R.id.extension)).setVisibility(View.GONE);
                     }
@@ -303,6 +277,8 @@
     }
 
     protected void handleCancelRetryUploadButtons(final ItemModel item, UploadService.ProgressState.Status progressStatus, ImageButton cancelButton, ImageButton retryButton, View retryCancelBtnsGap) {
+        // Every status sets whether cancel is enabled and the visibility, enabled state and
+        // listener of retry, so a reused row keeps none of them from the item bound before.
         // Active states keep cancel enabled and hide retry as INVISIBLE, which still reserves its
         // space; FAILED enables both, and DONE disables both.
         switch (progressStatus) {
@@ -311,12 +287,11 @@
             case UPLOADING:
             case FINISHING:
                 cancelButton.setEnabled(true);
-                retryButton.setVisibility(View.INVISIBLE);
-                retryButton.setEnabled(false);
+                hideRetryButton(retryButton);
                 break;
             case FAILED:
-                // The retry listener is attached only on failure; in other states the button is
-                // disabled, so it does not fire clicks.
+                // The retry listener is attached only on failure; every other state clears it
+                // along with disabling the button, so a hidden retry button holds no earlier item.
                 setListenerOnRetryButton(item, retryButton);
                 cancelButton.setEnabled(true);
                 retryButton.setVisibility(View.VISIBLE);
@@ -324,8 +299,7 @@
                 break;
             case DONE:
                 cancelButton.setEnabled(false);
-                retryButton.setEnabled(false);
-                retryButton.setVisibility(View.INVISIBLE);
+                hideRetryButton(retryButton);
                 break;
         }
     }
@@ -345,4 +319,50 @@
             }
         });
     }
+
+    /**
+     * Disables the retry button, makes it INVISIBLE so it still reserves its space, and drops its
+     * listener, so the button no longer refers to the failed item it was last bound to.
+     */
+    protected void hideRetryButton(ImageButton retryButton) {
+        retryButton.setOnClickListener(null);
+        retryButton.setEnabled(false);
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one upload status on a row. The bar takes indeterminate, max and progress straight
+     * from the ProgressState, so max 100 with progress 40 shows 40 percent. Every status then sets
+     * the failed tag, the progress container and the byte label, and a hidden label also loses its
+     * text, so a reused row shows nothing of the upload or status it was bound to before. Only
+     * UPLOADING shows the label, formatted from dataProgress.progress by fileSizeFunction.
+     */
+    protected void applyUploadStatus(UploadItemViewHolder viewHolder, UploadService.ProgressState progressState, FileSizeFunction fileSizeFunction) {
+        viewHolder.progressBar.setIndeterminate(progressState.indeterminate);
+        viewHolder.progressBar.setMax(progressState.percentMax);
+        viewHolder.progressBar.setProgress(progressState.percentProgress);
+        switch (progressState.status) {
+            case PENDING:
+            case PREPARING:
+            case FINISHING:
+                showUploadStatusViews(viewHolder, false, true, null);
+                break;
+            case UPLOADING:
+                showUploadStatusViews(viewHolder, false, true, fileSizeFunction.apply(progressState.dataProgress.progress));
+                break;
+            case FAILED:
+                showUploadStatusViews(viewHolder, true, false, null);
+                break;
+            case DONE:
+                showUploadStatusViews(viewHolder, false, false, null);
+                break;
+        }
+    }
+
+    private void showUploadStatusViews(UploadItemViewHolder viewHolder, boolean failed, boolean inProgress, String progressLabel) {
+        viewHolder.failedUploadTag.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewHolder.progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        viewHolder.progressLabel.setVisibility(progressLabel == null ? View.GONE : View.VISIBLE);
+        viewHolder.progressLabel.setText(progressLabel);
+    }
 }
